Deleting one of my rides can send the same delete request more than once. After I confirm, the row's delete button stays active while the request runs, so tapping it again and confirming sends a second request for the same ride. A confirmation dialog left open after the ride was already deleted still sends a request too. Only one request per ride should be in flight. Its button should stay unusable until the reply arrives and become usable again if the delete did not succeed. A ride that is no longer listed should never be sent for deletion.

Today the delete button of a row is wired the same way every time the row is bound. A click opens an AlertDialog, and the positive button calls deleteRequest. That logs the stored preference values and immediately builds and runs a DeleteRideTask. Nothing records that a request for this ride is already in flight. The button is never disabled, and deleteRequest does not check whether the ride is still in myRidesList before posting announcemetId with requestType=2.

That leaves two cases. First, I confirm, then tap the same button again while the first POST is still out and confirm again. Two identical requests now reach the server. Second, two dialogs get opened for one ride, for example by a quick double tap, and I confirm the first. When its reply is "success", onPostExecute calls myRidesList.remove(ridesModel) and the row disappears, but the second dialog is still up. Confirming it posts a delete for a ride the list no longer shows. Whatever comes back, the user sees either nothing, because a non-success status is silently ignored, or an error toast for an action they thought had already worked.

The fix needs some memory of which rides have a request running. A boolean on the button is not enough. Rows are recycled, so the ImageButton captured by the listener may be showing a different ride by the time the reply comes back. Re-enabling that particular button in onPostExecute could wake up a button that now belongs to another ride's pending delete. So I keep a HashSet<RidesModel> named pendingDeletes on the adapter. getView then sets the button's enabled state from that set every time a row is bound, which keeps the state tied to the model and not to the view. The java.util.HashSet import comes with it. Membership relies on the same equality that myRidesList.remove(ridesModel) already uses, which is probably plain identity.

deleteRequest becomes the single gate. If the list is null or no longer contains the ride, it returns before any logging or network work. That covers the stale dialog. If pendingDeletes.add returns false, the ride is already being deleted and it also returns, which covers the second confirmation. Only after both checks pass does it disable the button that was tapped. Disabling that exact button right away is safe, because at that moment it still shows this ride. The null check on myRidesList matters because update can replace the list with null, and contains would otherwise throw.

In onPostExecute the ride leaves pendingDeletes as the very first step, before the empty-body check returns early and before JSON parsing can fail. That way every outcome (empty or "null" body, unparsable reply, "error" status, "success") ends the pending state. notifyDataSetChanged then rebinds the visible rows, so after a failure the ride's button becomes enabled again and the user can retry. On success the ride is removed afterwards and the existing notifyDataSetChanged runs as before. The toasts, the status comparison and the removal by model stay exactly as they are. I deliberately do not call setEnabled(true) on the captured button, for the recycling reason above.

Take a concrete run. With the current lines, confirming delete on a ride twice within the request's lifetime produces two POSTs carrying the same announcemetId, and then two onPostExecute calls. The second remove is a no-op after a success, but its reply may raise a toast. With the new lines, the first confirmation adds the ride to pendingDeletes and disables its button, so the second tap does nothing. If a second dialog was already open, its confirmation hits the add returning false and sends nothing. A stale dialog confirmed after a successful delete finds contains false and sends nothing either.

Some edges remain. If update swaps in a fresh list of new model objects while a request runs, the new objects are not in pendingDeletes, so their buttons are enabled. That is acceptable, because the list came from elsewhere. The stale entry is still removed when the old task finishes. clearData does not touch the set, and that is harmless for the same reason.

A test should cover a few things. Confirming twice for one ride should start only one task, and the button should be disabled until onPostExecute runs. After an "error" or empty reply the button should be enabled again on rebind. After "success" the row should be gone and a late confirmation should send nothing. A recycled row showing a different ride should have an enabled button while another ride's delete is pending.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,11 @@
     FragmentManager fm;
     Context context;
     ArrayList<RidesModel> myRidesList;
+    /**
+     * Rides whose delete request has been sent but not answered yet; their delete buttons stay
+     * disabled and a further confirmation for them sends nothing.
+     */
+    final HashSet<RidesModel> pendingDeletes = new HashSet<>();
 
     public MyRidesAdapter(Context context, ArrayList<RidesModel> myRidesList, FragmentManager fm) {
         this.context = context;
@@ -126,6 +132,9 @@
         // The position is stored on the button, but deletion uses the captured model.
         deleteButton.setTag(i);
 
+        // A ride whose delete request is still running keeps its button disabled, and a recycled
+        // row that showed such a ride gets its button enabled again.
+        deleteButton.setEnabled(!pendingDeletes.contains(ridesModel));
         setDeleteClickListener(deleteButton, ridesModel);
 
 
@@ -178,6 +187,14 @@
 
 
 
+        // A dialog confirmed after the ride was already deleted, or a second confirmation while
+        // its request is still running, sends nothing.
+        if (myRidesList == null || !myRidesList.contains(ridesModel) || !pendingDeletes.add(ridesModel)) {
+            return;
+        }
+        // The tapped button still shows this ride here, so it can be disabled directly.
+        deleteButton.setEnabled(false);
+
         Log.wtf("userName --->", getPreferencesString("userName"));
         Log.wtf("userId --->", getPreferencesString("userId"));
         Log.wtf("language --->", getPreferencesString("language"));
@@ -229,6 +246,11 @@
             @Override
             protected void onPostExecute(String result) {
 
+                // The request is over whatever its outcome; the refresh rebinds the rows, which
+                // re-enables the ride's button if it is still listed.
+                pendingDeletes.remove(ridesModel);
+                notifyDataSetChanged();
+
                 // An empty body, including one from a failed request, and the literal text null
                 // get the same error toast.
                 if (result.equals("null") || result.equals("")) {
